The distribution activation flow holds back the ordering feature until the card fetch has answered. While that fetch is slow, a screen has nothing to show, although the ordering data is already there.

Let whoever constructs the interactor ask for a model with the ordering feature before each card fetch, with the seller feature following in a later model. In that mode a failed card fetch should not repeat a model already delivered, and collecting the same flow again should not start with the previous collection's card. It must be off by default, and existing construction and results must stay the same.

The interactor starts from serviceRepository.fetchActivation(), and its onEach stores an ordering feature in distributionModel as soon as a value arrives. Nothing leaves the flow at that point. The value goes into flatMapConcat, and the only things that come out of it are the Units produced by the card fetch chain: one per fetched card, or one from catch when the fetch fails. So the ordering feature is ready early, but its delivery depends on the slower of the two sources.

Take a service value A and a card fetch that takes a while and then emits an offered card C. Today the collector gets a single model, with seller C and ordering A, and only after the fetch has answered. With the new mode on, it gets a model with ordering A and a null simSellerModel first, and then the model with seller C and ordering A. If the fetch completes without emitting anything, today there is no model for A at all, whereas the new mode still delivers the early one.

I want this as a constructor parameter, emitOrderingFirst, defaulting to false. The DI module builds the interactor with just card() and service(), so a trailing default keeps that call compiling and behaving as it does now. An argument on execute would be the other candidate, but execute overrides a method of GetDistributionStateActivationUseCase, and consumers probably hold that interface, so the option would be out of their reach unless the contract changed too. Whether consumers want an additional emission is also a wiring decision rather than something to vary per call.

The early emission fits best as an onStart on the inner flow, placed below map and catch. There the element type is already Unit, so emitting one simply triggers the final map, which reads the class fields. Above map it would need a card value, and passing null would make map write a seller feature for a card nobody has fetched yet. I also considered replacing flatMapConcat with combine, but that would change how the two sources are paired and would drop the rule that one card fetch finishes before the next value is handled.

Failure needs care. At present catch emits one Unit so that a failed fetch still yields a model with simSellerModel unchanged. In the new mode that model has already gone out, so for A with a failing fetch the collector would receive ordering A with a null seller twice. I therefore make the emission in catch conditional: with the option on, the failure is still swallowed, but it adds no model. With the option off, catch emits exactly as before. Filtering repeats with distinctUntilChanged would be less certain, because it relies on how StateActivationModel implements equality, and it could also suppress repeats in the default mode.

The existing reset happens when execute is called, not when its flow is collected. By default, what an earlier collection left in simSellerModel only matters when the fetch fails before a card arrives. An early model exposes the field every time, so a second collection of the same Flow would open with card C from the first one. An onStart directly on the service flow clears simSellerModel when the option is on. distributionModel needs no such treatment, because onEach overwrites it before any model can be built. I keep this reset conditional, since doing it always would alter what a repeated collection with a failing fetch returns today.

Within one collection I deliberately keep the last seller feature. If the service emits A and then B, the early model for B carries ordering B with the seller feature from A until the card is fetched again. Clearing it between values would make the seller entry vanish and come back on every update. A null simSellerModel therefore means that no card result has arrived in this collection, while a feature holding a null model means that the fetch answered with nothing to offer. That distinction belongs in the parameter's documentation.

The comment above the card fetch says that catch emits a Unit on failure, which becomes only conditionally true, so it has to be reworded. The header also has to mention the early model and the second reset, because it currently names execute as the only place where the fields are cleared.

Tests should pin the default first: one model for A and C, and one model when the card fetch throws. With the option on, they should check two models in order for A and C, exactly one when the fetch throws, and one when it is empty. A last case should collect the same returned flow twice and expect a null simSellerModel in the first model of the second collection.

@@ -2,7 +2,9 @@
  * Merges two activation fetches into one stream of StateActivationModel. Each value from
  * serviceRepository becomes an ordering feature. The card fetch for that value then finishes
  * before the next one is handled, and its card is filtered by state into a seller feature. Both
- * features reach the output only through the class fields, which execute resets.
+ * features reach the output only through the class fields, which execute resets. With
+ * emitOrderingFirst a model also goes out before each card fetch, and the seller field is reset
+ * once more when collection starts.
  */
 package ru.obmetra.idabonent.domain.usecase.distribution
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.obmetra.idabonent.domain.contract.repository.CardRepository
 import ru.obmetra.idabonent.domain.contract.usecase.GetDistributionStateActivationUseCase
 import ru.obmetra.idabonent.domain.model.activation.StateActivationModel
@@ -21,7 +24,15 @@
 @FlowPreview
 class GetDistributionStateActivationInteractor(
     private val cardRepository: CardRepository,
-    private val serviceRepository: CardRepository
+    private val serviceRepository: CardRepository,
+    /**
+     * When true, each value from serviceRepository produces a model before its card fetch is
+     * collected, and the fetched card follows in a later model. Such an early model keeps the
+     * last known seller feature. A null simSellerModel means that no card result has arrived
+     * yet, while a feature with a null model means that there is no card to offer.
+     * When false, a value produces no model until its card fetch emits or fails.
+     */
+    private val emitOrderingFirst: Boolean = false
 ) : GetDistributionStateActivationUseCase {
 
     /**
@@ -35,14 +46,23 @@
         simSellerModel = null
         distributionModel = null
         return serviceRepository.fetchActivation()
+            .onStart {
+                // An early model shows what simSellerModel holds before any card is fetched, so
+                // a repeated collection must not begin with the card of the previous one.
+                // distributionModel is always overwritten before a model is built.
+                if (emitOrderingFirst) {
+                    simSellerModel = null
+                }
+            }
             .onEach {
                 distributionModel = FeatureModel.OrderingFeatureModel(
                     model = it
                 )
             }
             .flatMapConcat {
-                // If this fetch fails, catch emits one Unit, so a model is still produced with
-                // simSellerModel unchanged.
+                // Every Unit emitted here produces one model. If this fetch fails, there is still
+                // a model with simSellerModel unchanged: catch emits a Unit for it, unless
+                // onStart has already done so.
                 cardRepository.fetchNullableActivation()
                     .map {
                         // Cards in a finished or pending state are not offered to the seller
@@ -57,7 +77,19 @@
                             }
                         )
                     }
-                    .catch { emit(Unit) }
+                    .catch {
+                        // With emitOrderingFirst a model with the current simSellerModel is
+                        // already out, so a failed fetch adds none.
+                        if (!emitOrderingFirst) {
+                            emit(Unit)
+                        }
+                    }
+                    .onStart {
+                        // Stays below map, so that the early model leaves simSellerModel as is.
+                        if (emitOrderingFirst) {
+                            emit(Unit)
+                        }
+                    }
             }
             .map {
                 // Only the second and ninth positional slots are filled.
